The comparison logic in the application mapping class is hard to read and check. The overlap test repeats the inclusive port-range check in a ternary that returns a literal true. The ordering is a deep if/else ladder. Equality compares protocol and ports field by field a second time, apart from the ordering. This makes it easy to break the rule that equal mappings also compare as equal when either side is edited. The logic should read as one clear chain with a single port-range check and a single ordering. Every current result must stay exactly the same, including for inverted ranges.

Today `rangeIntersects` is one long expression: `(B >= beginPort && B <= endPort) ? true : (E >= beginPort && E <= endPort) || (B <= beginPort && E >= endPort)`, where B and E are the other mapping's begin and end ports. The conditional operator binds looser than `||`, so this is really three checks joined by OR. The first two checks are the inclusive test that `isInPortRange` already does, spelled out again by hand. The `? true :` adds nothing but makes a reader stop and work out precedence.

`compareTo` nests three levels of if/else to compare protocol, then begin port, then end port. Each level does the same thing: less means `LESS_THAN`, equal falls through, greater means `GREATER_THAN`. The same three-way comparison is written three times, in slightly different shapes. `equals` then compares protocol, begin and end once more, plus the application ID. The class comment states the intended relation: equality is the ordering plus the application ID. Today that relation holds only because two separate pieces of code happen to agree.

My plan has four parts. I rewrite the overlap test as `isInPortRange(B) || isInPortRange(E) || (B <= beginPort && E >= endPort)`. I add a small private static helper, `compareValues`, that turns two ints into one of the existing ordering constants. `compareTo` becomes a chain that returns early whenever a key differs. `equals` becomes the application ID check plus `compareTo(_mapping) == EQUAL_TO`, which writes the documented relation directly.

The code suggests two shorter options, and I reject both. For the overlap, the textbook test is `B <= endPort && E >= beginPort`. It matches only when both ranges are well formed. The setters accept any values, so a begin above the end can occur. Take this range 80-90 and another mapping of 85-70. Today the first check fires because 85 lies within 80-90, so the result is true. The textbook test gives `85 <= 90 && 70 >= 80`, which is false. Keeping the three OR-ed checks, now written through `isInPortRange`, keeps that case true.

For the ordering, `Integer.compare` only promises the sign. The class has named constants of exactly -1, 0 and 1, and `ApplicationManager` passes `compareTo` straight through as its comparator result. So I keep returning those constants through the helper and avoid any question about magnitudes.

Here is a worked example. Compare a mapping with protocol 6 and ports 80-90 against one with protocol 6 and ports 80-100. The old ladder finds equal protocols, equal begin ports, and then 90 < 100, so it returns `LESS_THAN`. The new chain gets `EQUAL_TO` from `compareValues(6, 6)` and from `compareValues(80, 80)`, then returns `compareValues(90, 100)`, which is `LESS_THAN`. If the protocols were 6 and 17, both versions return `LESS_THAN` at once, whatever the ports. That matches the existing comment that protocol always decides first, which I reword to also say how ties fall through. For `equals`, two mappings with IDs 3 and 3 and the same protocol and ports were equal before and still are. With IDs 3 and -1, the short-circuit on the ID still gives false before any port is looked at.

Nothing outside the class needs to change. Method signatures, the constants, `hashCode` and the no-argument bean constructor stay the same. The new helper is private, so the serialized form is not affected. The rewritten `equals` calls `compareTo`, which reads the other mapping through its getters, just as the old field-by-field version did. Null or foreign objects still fail the `instanceof` check first.

Tests should pin down a few cases. `compareTo` should return -1, 0 and 1 at each of the three levels: protocol, begin port and end port. `equals` should stay false when only the application ID differs, even though `compareTo` reports `EQUAL_TO` there. For `rangeIntersects`, cover an overlap at the begin, an overlap at the end, the case where the other range covers this one, a range that shares a single boundary port (80-90 against 90-95), a disjoint range, and the inverted 85-70 case. Together these prove the rewrite keeps the old truth table.

@@ -78,36 +78,24 @@
 	{
 		// Both bounds are inclusive. This range 80-90 overlaps 85-100 (its begin is inside), 70-85
 		// (its end is inside), 70-100 (it covers this range) and 90-95 (they share port 90).
-		return (pMapping.getBeginPort() >= beginPort && pMapping.getBeginPort() <= endPort) ? true : (pMapping.getEndPort() >= beginPort && pMapping.getEndPort() <= endPort)
+		return isInPortRange(pMapping.getBeginPort()) || isInPortRange(pMapping.getEndPort())
 				|| (pMapping.getBeginPort() <= beginPort && pMapping.getEndPort() >= endPort);
 	}
 	
 	@Override
 	public int compareTo(ApplicationMapping pCompareTo)
 	{
-		// A higher protocol ID always sorts after, regardless of ports.
-		if (protocolID < pCompareTo.getProtocolID())
-			return LESS_THAN;
+		// A higher protocol ID always sorts after, regardless of ports. Ties on protocol fall
+		// through to the begin port and then to the end port.
+		int _result = compareValues(protocolID, pCompareTo.getProtocolID());
+		if (_result != EQUAL_TO)
+			return _result;
 		
-		if (protocolID == pCompareTo.getProtocolID())
-		{
-			if (beginPort < pCompareTo.getBeginPort())
-				return LESS_THAN;
-			
-			if (beginPort == pCompareTo.getBeginPort())
-			{
-				if (endPort < pCompareTo.getEndPort())
-					return LESS_THAN;
-				else if (endPort == pCompareTo.getEndPort())
-					return EQUAL_TO;
-				else
-					return GREATER_THAN;
-			}
-			else
-				return GREATER_THAN;
-		}
-		else
-			return GREATER_THAN;
+		_result = compareValues(beginPort, pCompareTo.getBeginPort());
+		if (_result != EQUAL_TO)
+			return _result;
+		
+		return compareValues(endPort, pCompareTo.getEndPort());
 	}
 	
 	@Override
@@ -116,7 +104,7 @@
 		if (pCompareTo instanceof ApplicationMapping)
 		{
 			ApplicationMapping _mapping = (ApplicationMapping) pCompareTo;
-			return (_mapping.getApplicationID() == applicationID && _mapping.getProtocolID() == protocolID && _mapping.getBeginPort() == beginPort && _mapping.getEndPort() == endPort);
+			return (_mapping.getApplicationID() == applicationID && compareTo(_mapping) == EQUAL_TO);
 		}
 		else
 			return false;
@@ -131,4 +119,20 @@
 		_result = 31 * _result + endPort;
 		return _result;
 	}
+	
+	/**
+	 * Compares two values using the ordering constants of this class.
+	 * @param pLeft The value on the left of the comparison.
+	 * @param pRight The value on the right of the comparison.
+	 * @return LESS_THAN, EQUAL_TO or GREATER_THAN.
+	 */
+	private static int compareValues(int pLeft, int pRight)
+	{
+		if (pLeft < pRight)
+			return LESS_THAN;
+		else if (pLeft == pRight)
+			return EQUAL_TO;
+		else
+			return GREATER_THAN;
+	}
 }
